The offset animation in this filter never settles into a loop. The phase grows on every drawn frame without limit, so the derived "offset2" value keeps rising as well. On a live preview it drifts far past its starting range within seconds. Callers also have no way to control the animation: they cannot change its speed or cycle length, pause it, or restart it. From outside the package they cannot set the scale or the mode either. The animation should repeat as a bounded pulse, and these controls should be available to callers. Existing constructors and default behaviour for the first frames must stay as they are.

Today `onPreDraw` adds the double literal 0.05 to the float `offset` on every frame. Nothing ever brings it back down, and the field comment says so directly: the class "never resets or wraps it". `offset2` is then computed as one plus a tenth of the distance between `offset` and 0.5. For the first twenty frames that gives a gentle dip from 1.045 down to 1.0 and back up to 1.05. After that the distance from 0.5 only grows, so `offset2` climbs by 0.005 per frame with no upper limit.

That is harmless in a single still render. It is not harmless in a preview that draws continuously. At 60 frames per second, 600 frames is ten seconds. By then `offset` is about 30 and `offset2` is about |0.5 − 30| / 10 + 1 ≈ 3.95. That value is uploaded as a uniform whose neighbours are scale values of 1.0, so the effect visibly runs away from its intended range. The camera activity constructs one instance and keeps drawing through it, so this drift is probably exactly what a user of that screen sees over time.

The root cause is that the phase is an unbounded accumulator. The pulse formula is written as if the phase lived in a range of width 1.0 centred on 0.5, but nothing keeps it there. The fix is to wrap the phase into [0, period). It also needs a centre that follows the period, so the pulse stays symmetric. I want the default period to be 1.0 and the default step 0.05, so the first twenty frames produce the same `offset2` values as now.

Symmetry is also why the wrap point looks right. |period/2 − 0| equals |period/2 − period|, so wrapping from the end of the period back to 0 gives the same `offset2` on both sides of the jump. The pulse continues smoothly through the wrap instead of snapping. With the default settings, frame 1 still gives 1.045 and frame 10 still gives 1.0. Frame 20 gives about 1.05, whether float rounding has already pushed the phase over 1.0 and wrapped it to about 0 or has left it just below. From then on the cycle repeats, and `offset2` stays between 1.0 and 1.05 forever instead of reaching 3.95 after ten seconds.

I considered keeping `offset` monotonic and wrapping only inside the `offset2` formula. That would leave the uniform `offset` unbounded, and float precision eventually stalls an ever-growing accumulator. It also would not match what the task asks for, which is a repeating animation. Another option is an integer frame counter multiplied by the step. That avoids accumulation error, but it needs its own overflow handling, and it makes a step change mid-animation jump the phase. Wrapping the float phase with a remainder is simpler and continuous.

I use `%=` rather than a single subtraction. That way a step larger than the period still lands inside the range. So does a period shortened while the phase was already past the new end: the next frame folds it back in. The step and period are read once into locals at the top of the frame, so a setter running concurrently cannot give one frame two different periods between the wrap and the pulse calculation.

For control, I expose setters for the step and the period. The step must be finite and not negative; zero is allowed and simply freezes the phase. The period must be finite and strictly positive, because a zero period would make the remainder NaN and poison both uniforms. Both setters throw `IllegalArgumentException` on bad input, since silently clamping would hide caller mistakes.

A pause switch stops the advance. The uniforms are still uploaded every frame, so a paused filter keeps showing its last phase rather than dropping the values. A reset returns the phase to 0.

Threading needs care. The setters are probably called from the activity's UI thread, while `onPreDraw` runs on the GL thread. The settings fields are therefore volatile. The reset does not write `offset` directly. It raises a volatile request flag that the next `onPreDraw` consumes, so `offset` is only ever read and written on the GL thread and a reset cannot race with the increment. The reset is applied before the advance in the same frame. A reset while animating therefore shows one step, 0.05 by default, just like the very first frame after construction. A reset while paused shows 0.

The scale fields are currently settable only from inside the class, and `type` only from inside the package. I add a `setScale` taking both axes and a `setType`. `type` keeps its package-private visibility and its name, so any code in the package that assigns it directly still compiles; it only becomes volatile, for the same cross-thread reason. The constructor signature is unchanged. Both the camera activity's `new TypedOffsetFilter(this)` and the gallery activity's `renderList.add(new TypedOffsetFilter(this))` get the same object and the same first frames as today.

Several comments become false and need fixing. The `offset` field comment claims the phase is never wrapped. The `offset2` comment should state the new bounded range: 1.0 at mid-period, up to 1.0 plus a twentieth of the period at the ends. The scale comment says nothing changes them from 1.0, which stops being true once `setScale` exists. The comment on the old literal 0.05 being a double disappears with the literal, because the step is now a float constant. The remark on the `offset` upload says the first value is 0.05; it should say one step, and note that a paused filter can send 0.

A test should pin down the phase arithmetic. With the defaults, `offset2` must be 1.045 after the first frame and 1.0 after the tenth. Over hundreds of frames it must never leave [1.0, 1.05], and `offset` must stay below the period. A step larger than the period must still produce an in-range phase. Pausing must hold `offset` constant across frames. A reset requested while paused must yield 0 on the next frame. The setters must reject NaN, infinities, a negative step and a non-positive period. `onPreDraw` touches GLES20, so such a test probably needs the GL calls stubbed or an instrumented environment; the wrap and pulse values are the parts worth asserting.

@@ -32,25 +32,48 @@
     private int offsetLocation;
     private int offset2Location;
     /**
-     * Animation phase: it starts at 0, grows by 0.05 per drawn frame, and this class never resets
-     * or wraps it.
+     * Animation phase: it starts at 0, grows by offsetStep per drawn frame while the animation
+     * runs, and wraps back into [0, offsetPeriod), so it stays bounded however long the filter
+     * draws.
      */
     private float offset = 0;
     /**
-     * Recomputed from offset before each upload, so its initial 0 never reaches the shader.
+     * Recomputed from offset before each upload, so its initial 0 never reaches the shader. It
+     * pulses between 1.0 at the middle of the period and 1.0 plus a twentieth of the period at
+     * its ends.
      */
     private float offset2 = 0;
     /**
-     * Sent as the shader's "scalex" and "scaley" uniforms; nothing in this class changes them from
-     * 1.0.
-     */
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
+     * Phase advance per drawn frame used until setOffsetStep is called.
+     */
+    private static final float DEFAULT_OFFSET_STEP = 0.05f;
+    /**
+     * Length of one pulse cycle used until setOffsetPeriod is called.
+     */
+    private static final float DEFAULT_OFFSET_PERIOD = 1.0f;
+    /**
+     * Animation settings. They are written from the caller's thread and read on the GL thread in
+     * onPreDraw, hence volatile.
+     */
+    private volatile float offsetStep = DEFAULT_OFFSET_STEP;
+    private volatile float offsetPeriod = DEFAULT_OFFSET_PERIOD;
+    private volatile boolean animating = true;
+    /**
+     * Set by resetOffset and consumed by the next onPreDraw, so offset itself is only ever
+     * written on the GL thread.
+     */
+    private volatile boolean resetRequested = false;
+    /**
+     * Sent as the shader's "scalex" and "scaley" uniforms; they stay 1.0 unless setScale is
+     * called.
+     */
+    private volatile float scaleX = 1.0f;
+    private volatile float scaleY = 1.0f;
     /**
      * Sent as the integer uniform "type". It is package-private, so classes in this package can
-     * pick a mode before drawing.
-     */
-    int type = 8;
+     * pick a mode before drawing; setType does the same from anywhere.
+     */
+    volatile int type = 8;
 
     public TypedOffsetFilter(Context context) {
         super();
@@ -81,16 +104,84 @@
 
     }
 
+    /**
+     * Sets how far the phase advances per drawn frame. Zero freezes the phase without pausing.
+     */
+    public void setOffsetStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("step must be a finite value >= 0: " + step);
+        }
+        offsetStep = step;
+    }
+
+    public float getOffsetStep() {
+        return offsetStep;
+    }
+
+    /**
+     * Sets the length of one pulse cycle; the phase wraps back to 0 when it reaches it.
+     */
+    public void setOffsetPeriod(float period) {
+        if (Float.isNaN(period) || Float.isInfinite(period) || period <= 0) {
+            throw new IllegalArgumentException("period must be a finite value > 0: " + period);
+        }
+        offsetPeriod = period;
+    }
+
+    public float getOffsetPeriod() {
+        return offsetPeriod;
+    }
+
+    /**
+     * Pauses or resumes the phase advance. The uniforms are still uploaded while paused.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Restarts the pulse from phase 0 on the next drawn frame.
+     */
+    public void resetOffset() {
+        resetRequested = true;
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // The literal 0.05 is a double, and the compound assignment narrows the sum back to float,
-        // so offset is about 0.5 after 10 frames.
-        offset += 0.05;
-         // One plus a tenth of the distance from offset to 0.5. Frame 1 gives |0.5-0.05|/10+1 =
-         // 1.045, frame 10 gives 1.0, frame 20 gives 1.05, and after that it rises by 0.005 per
-         // frame.
-         offset2=  Math.abs(0.5f - offset)/10.0f+1.0f;
+        // Read the settings once so a concurrent setter cannot change them mid-frame.
+        float step = offsetStep;
+        float period = offsetPeriod;
+        if (resetRequested) {
+            resetRequested = false;
+            offset = 0;
+        }
+        if (animating) {
+            offset += step;
+        }
+        // Wrap back into [0, period); the remainder also copes with a step larger than the period
+        // or a period shortened while offset was beyond it.
+        if (offset >= period) {
+            offset %= period;
+        }
+        // One plus a tenth of the distance from offset to the middle of the period. With the
+        // default period 1.0 and step 0.05, frame 1 gives |0.5-0.05|/10+1 = 1.045, frame 10 gives
+        // 1.0, frame 20 gives about 1.05 whether or not rounding has wrapped offset yet, and the
+        // pulse then repeats.
+        offset2 = Math.abs(period / 2.0f - offset) / 10.0f + 1.0f;
         // Static call made once per frame before the uniforms are sent; its result is not used
         // here.
         WideStripeGenerator.generateStripes();
@@ -101,8 +192,8 @@
         GLES20.glUniform1i(filterTypeLocation, filterType);
         GLES20.glUniform1f(scaleXLocation, scaleX);
         GLES20.glUniform1f(scaleYLocation, scaleY);
-        // offset is uploaded after its increment, so the first value the shader sees is 0.05, not
-        // 0.
+        // offset is uploaded after its increment, so the first value the shader sees is one step
+        // (0.05 by default), not 0, unless the animation is paused.
         GLES20.glUniform1f(offsetLocation, offset);
         GLES20.glUniform1f(offset2Location, offset2);
     }
